Removing a recommended stock leaves the list partly wrong. When the bottom row goes, the new bottom row keeps its divider. If a code appears twice, only one row disappears, so a stock the user already handled is still recommended. Every row below the removed one is also bound again just to refresh its position. Callers need a public `removeStocks` that accepts a collection of codes, and message 10 with a single code should behave the same way. Rows that only move up should stay untouched, taps must report current positions, and a tap on an already removed row should report nothing.

The removal logic sits inside `handleMsg`. When message 10 arrives with a String in `obj`, the code walks `datas`, remembers the index of a stock whose `code` equals `sCode`, removes that one element, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(index, datas.size - index)`. The range call exists so that the rows below are bound again, because both their captured positions and their divider state may be out of date.

The divider fault follows from the arithmetic of that range. Take codes [A, B, C] and a message for C. The index is 2, `datas` shrinks to two elements, and the range call becomes (2, 0), which covers no rows. B was bound as a middle row, so it was given a divider. Now B is the last row, nothing binds it again, and its divider stays, although the header comment says every row but the last shows one.

The opposite happens in the middle of the list. With [A, B, C] and a message for B, the index is 1 and the range is (1, 1), so C is bound again. C still shows the same stock and is still the last row, so nothing in its content or divider needs to change. The only reason to bind it is that its click listeners hold the old number 2. In a longer list, every row below the removed one pays that price, and a change notification can also run a change animation on each of them.

Duplicates are the third weakness. The `forEachIndexed` loop overwrites `index` on each match, so with [A, B, A, C] and a message for A it ends with index 2. The list becomes [A, B, C], and A is still recommended. The message identifies a stock by its code and not by a row, so a caller can reasonably expect that no row with that code remains.

The first two problems have one cause: the position is captured when a row is bound. As long as the listeners keep that number, every removal has to bind the rows below again, and the divider is only refreshed by accident when it falls inside that range. I therefore separate the two concerns. The position is found when the tap happens, and the divider gets its own notification only when the last row actually changes.

For the lookup, I add a private function, `withCurrentPosition`, that searches `datas` for the tapped stock by identity and passes the index on. Searching by `code` would be wrong for duplicates, because a tap on the second A would report the position of the first. Identity picks the row that was tapped, provided the object given to `bindData` is the one stored in `datas`. That is probably how the base adapter works, and it is worth confirming in `BaseRecyclerAdapter`. A linear search per tap costs very little.

I also consider asking the holder for its adapter position. That number belongs to whichever adapter is attached to the RecyclerView, so it would be shifted if this adapter were ever wrapped by one that adds header rows. The current callbacks mean a position in this adapter's own list, and searching `datas` keeps that meaning without any assumption about how the list is hosted.

A row can still be on screen while its removal is animating. Today a tap in that moment reaches `onAddClick` or `onDetailClick` with the position from the last bind, which by then belongs to another stock or to no row at all. With the lookup, a stock that has left `datas` is not found, so no callback is made. All three listeners need the same treatment: the add view, the change area and the stock info area. If one of them kept the captured number, it would go stale as soon as the rows below are no longer bound again.

Removal itself moves into a public `removeStocks` that takes a collection of codes. `handleMsg` keeps its condition on message 10 and on a String `obj`, and passes that single code on, so there is only one removal path. I prefer a typed function to letting `obj` also carry a collection, because the compiler then checks what callers pass and nobody has to build a `Message` by hand to remove several stocks.

Inside `removeStocks`, the loop runs from the last index to the first. Each removal only shifts elements that have already been visited, so the remaining indexes stay valid, and each `notifyItemRemoved` describes the list exactly as it is at that moment. For [A, B, A, C] and code A, the loop removes index 2 and then index 0, with one notification each, and leaves [B, C]. Copying the codes into a set first makes each membership test cheap and protects the loop from a caller that passes a live collection.

For the divider, I remember the last stock before the loop and compare it by identity with the last stock afterwards. With [A, B, C] and C removed, the last stock changes from C to B, so `notifyItemChanged(1)` binds B again and its divider goes. With B removed instead, C is last before and after, so only the removal is announced. If everything is removed, there is no last stock and no change notification is sent. An empty collection or unknown codes produce no notification at all.

Existing use keeps working. `StockFragment` creates the adapter with a context and registers an `OnStockOperationListener`; the constructor and both callback signatures stay as they are, so that code compiles unchanged. What it can notice is that positions are current at the moment of the tap, and that a removed row no longer reports taps. The comments that describe positions as captured at bind time become false, so the one in `bindData` and the one on the interface have to be rewritten along with the header.

The three listeners keep their `PatchProxy` guards, such as number 7280 on the change area, exactly as they stand. The new functions get no guard of their own. Those numbers look like identifiers handed out elsewhere, probably by tooling, and inventing one could collide with a method that already uses it. `removeStocks` also has to run on the main thread, since it changes `datas` and notifies the RecyclerView directly, so its comment says so.

Tests should pin down the notifications as well as the resulting list. Removing C from [A, B, C] must announce a removal at 2 and a change at 1, while removing B must announce only a removal at 1. Removing A from [A, B, A, C] must leave [B, C], and a call with both B and C on [A, B, C] must leave A as the only row, without a divider. A tap on C after B is removed must report position 1 without C being bound again, and a tap on a removed row must reach no callback. Message 10 with a non-String `obj` must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended GuideStock rows in a RecyclerView and reports taps to one
  * OnStockOperationListener. bindData fills each holder, installs throttled listeners for adding
- * the stock and opening its details, and shows the divider on every row but the last. handleMsg,
- * reached through the WeakHandler, removes a stock by code and tells the RecyclerView which rows
- * moved, so datas and the notify calls must stay in step.
+ * the stock and opening its details, and shows the divider on every row but the last.
+ * removeStocks takes stocks out by code, and handleMsg, reached through the WeakHandler, does the
+ * same for the single code in a message. Rows that only move up are not bound again, so a tap
+ * looks up its position in datas, and datas and the notify calls must stay in step.
  */
 package com.ss.android.caijing.breadfinance.stock.recommend
 
@@ -44,7 +45,8 @@
 
         holder.bind(data)
         // Listeners are set again on every bind, replacing those of the previous item on a
-        // recycled holder. data and position are captured as of this bind.
+        // recycled holder. They capture data but not position: a row can move without being bound
+        // again, so its position is looked up when the tap arrives.
         holder.addStockView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7279, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -53,7 +55,9 @@
                 }
 
 
-                operationListener?.onAddClick(data, position)
+                withCurrentPosition(data) { current ->
+                    operationListener?.onAddClick(data, current)
+                }
             }
         })
         // Both the change area and the stock info area report onDetailClick, so the listener
@@ -65,7 +69,9 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7280, arrayOf<Class<*>>(View::class.java), Void.TYPE);
                     return;
                 }
-                operationListener?.onDetailClick(data, position);
+                withCurrentPosition(data) { current ->
+                    operationListener?.onDetailClick(data, current)
+                }
             }
         })
         holder.stockInfoLayout.setOnClickListener(object : ThrottledClickListener() {
@@ -75,7 +81,9 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7281, arrayOf<Class<*>>(View::class.java), Void.TYPE);
                     return;
                 }
-                operationListener?.onDetailClick(data, position)
+                withCurrentPosition(data) { current ->
+                    operationListener?.onDetailClick(data, current)
+                }
             }
         })
 
@@ -118,31 +126,55 @@
         // Only message 10 carrying a String code is handled. Any other message, or a code not in
         // datas, leaves the list unchanged.
         if (msg != null && msg.what == 10) {
-            var index: Int = -1
-            if (msg.obj is String) {
-                val sCode = msg.obj as String
-                // The loop does not stop at a match, so with duplicate codes the last matching
-                // index is removed.
-                datas.forEachIndexed { i, guideStock ->
-                    if (guideStock.code == sCode) {
-                        index = i
-                    }
-                }
+            val sCode = msg.obj
+            if (sCode is String) {
+                removeStocks(listOf(sCode))
             }
-            if (index >= 0) {
+        }
+    }
+
+    /**
+     * Removes every row whose stock code is in codes, including rows that share a code. Codes that
+     * are not in the list are ignored. Call this on the main thread, because it changes datas and
+     * notifies the RecyclerView directly.
+     */
+    public fun removeStocks(codes: Collection<String>) {
+        val codesToRemove = codes.toSet()
+        val previousLast = datas.lastOrNull()
+
+        // Going from the last row to the first keeps the indexes still to be visited valid. With
+        // codes [A, B, A, C] and A to remove, index 2 goes first and then index 0.
+        for (index in datas.size - 1 downTo 0) {
+            if (datas[index].code in codesToRemove) {
                 datas.removeAt(index)
                 notifyItemRemoved(index)
-                // Rows after the removed one are rebound so their captured positions and divider
-                // state fit their new places. With codes [A, B, C] and sCode B, index is 1, C
-                // drops to position 1, and the range is (1, 1).
-                notifyItemRangeChanged(index, datas.size - index)
             }
+        }
+
+        // A row that becomes the last one was bound with a divider, so it is bound again to hide
+        // it. All other remaining rows keep their content and divider and only move.
+        val newLast = datas.lastOrNull()
+        if (newLast != null && newLast !== previousLast) {
+            notifyItemChanged(datas.size - 1)
+        }
+    }
+
+    /**
+     * Runs action with the position stock has in datas now. The search is by identity, so rows
+     * that share a code are told apart. Nothing runs when the stock has already been removed,
+     * which can happen while its row is still animating out.
+     */
+    private fun withCurrentPosition(stock: GuideStock, action: (Int) -> Unit) {
+        val current = datas.indexOfFirst { it === stock }
+        if (current >= 0) {
+            action(current)
         }
     }
 
 
     /**
-     * Each callback receives the tapped stock and the position it had when its row was last bound.
+     * Each callback receives the tapped stock and the position it has in the list at the time of
+     * the tap. Taps on a stock that has already been removed are not reported.
      */
     interface OnStockOperationListener {
         fun onAddClick(stock: GuideStock, position: Int)
